Replacing the DataManager on a SceneDataManager silently drops every listener that was registered through it. After setDataManager, the success, fail, timeout and return callbacks, and the clear-context setting, only exist on the old DataManager. Requests made through the new one complete without telling the screen anything. The only warning is a comment asking callers to register everything again, which is easy to miss. Whatever was configured through the SceneDataManager should carry over to a replacement DataManager automatically, so swapping it does not cut a screen off from its own results.

Today each of the four listener setters passes its argument straight to the current dataManager and returns this. setClearContext passes its flag straight through the same way but returns nothing. None of them keeps anything on the SceneDataManager itself. setDataManager then just assigns the field. Everything registered before the swap therefore stays on the discarded instance. The comment inside setDataManager admits this and puts the burden on the caller.

That is a real defect in this class's own job rather than a style issue. The class exists to be the single place a screen talks to for its requests. The chaining setters invite callers to configure it once, up front. Subclasses such as the history and log message managers work through getDataManager(). canCelRequest also goes through the getter so that it follows a replacement. So a swapped DataManager is expected to be used, and it arrives with none of the callbacks the screen set.

Consider an example. A caller does sdm.setOnRequestSuccessListener(() -> result[0] = true), as the request cycle test does, and then sdm.setDataManager(new DataManager()). Under the present lines the new DataManager has no success listener, probably null. A successful request through it never sets result[0]. Under the new lines, setDataManager registers the remembered lambda on the new instance, so the same request sets result[0] to true. The same holds for a setClearContext(true) made before the swap. Today the new manager keeps whatever default it has. Afterwards it receives setClearContext(true) too.

The fix is for SceneDataManager to remember what was set through it. I want fields for the four listener types and for the clear-context flag. The flag is a Boolean so that "never set" can be told apart from false. Each setter records its value after the pass-through call, so the remembered state only reflects registrations that actually reached a DataManager. setDataManager assigns the field as before. Then, if the new manager is non-null, it registers each remembered listener that is non-null, and the flag if one was set.

The code itself suggests an alternative: keep the comment and leave re-registration to callers. But that is exactly the trap. Callers get no error, only silence. Another option is to wrap the listeners in forwarding objects owned by the scene and register those once on every DataManager. That would change what the DataManager actually holds, and it needs more machinery than this class warrants. Replaying the stored values on replacement is the smallest change that makes the setters mean "for this scene" rather than "for whichever DataManager happens to be current".

Several edge cases need handling. Passing null to setDataManager is accepted today. Later calls then fail on the field, and that must stay as it is. So the replay is skipped when the argument is null, and setDataManager itself still does not throw. Values that were never set are not pushed, so a replacement DataManager that was configured beforehand keeps its own listeners for those slots. Where the scene does have a listener for a slot, the scene's listener wins. That seems right because it is what the scene's owner asked for. A listener explicitly cleared with null is not replayed either. That is harmless, because the new manager has not seen the old one. The loading reward string is a per-request display value, not a registration, so I leave it alone.

The comment inside setDataManager becomes false and has to say the opposite: registrations now move to the replacement. The class header still holds, since the setters still pass through and return this. No signature changes. Every existing chain such as sceneDataManager.setOnRequestSuccessListener(...) in the JavaScript bridge keeps compiling and behaving the same when no swap happens.

A test should register success and fail listeners, replace the DataManager, and check that the new instance reports through them. It should also check that setDataManager(null) still does not throw. A third case should confirm that a slot never set on the scene leaves a pre-configured replacement's own listener in place.

@@ -32,6 +32,16 @@
 	 */
 	private ReturnParams mRequestParams;
 
+	/**
+	 * Listeners and the clear-context flag set through this object, kept so that
+	 * setDataManager can register them again on a replacement DataManager.
+	 */
+	private DataManager.OnRequestSuccessListener mSuccessListener;
+	private DataManager.OnRequestFailListener mFailListener;
+	private DataManager.RequestTimeoutListener mTimeoutListener;
+	private DataManager.OnRequsetReturnListener mReturnListener;
+	private Boolean mClearContext;
+
 	public SceneDataManager(Context mActivity){
 		lastActivity = mActivity;
 		// initSlot must run here because the loading, reward, cancel and listener methods
@@ -57,6 +67,7 @@
 			DataManager.OnRequestSuccessListener listener) {
 
 		dataManager.setOnRequestSuccessListener(listener);
+		mSuccessListener = listener;
 
 		return this;
 	}
@@ -64,6 +75,7 @@
 	public SceneDataManager setOnRequestFailListener(
 			DataManager.OnRequestFailListener listener) {
 		dataManager.setOnRequestFailListener(listener);
+		mFailListener = listener;
 
 		return this;
 
@@ -72,12 +84,14 @@
 	public SceneDataManager setOnRequestTimeOutListener(
 			DataManager.RequestTimeoutListener listener) {
 		dataManager.setRequestTimeoutListener(listener);
+		mTimeoutListener = listener;
 		return this;
 	}
 	
 	public SceneDataManager setOnRequsetReturnListener(
 			DataManager.OnRequsetReturnListener listener) {
 		dataManager.setOnRequsetReturnListener(listener);
+		mReturnListener = listener;
 		return this;
 	}
 
@@ -145,9 +159,27 @@
 	 * @param dataManager the dataManager to set
 	 */
 	public void setDataManager(DataManager dataManager) {
-		// Listeners set earlier stay registered on the old DataManager, so they need setting again
-		// after a replacement.
+		// Listeners and the clear-context flag set earlier through this object are registered
+		// again on the replacement, so they do not need setting again.
 		this.dataManager = dataManager;
+		if (dataManager == null) {
+			return;
+		}
+		if (mSuccessListener != null) {
+			dataManager.setOnRequestSuccessListener(mSuccessListener);
+		}
+		if (mFailListener != null) {
+			dataManager.setOnRequestFailListener(mFailListener);
+		}
+		if (mTimeoutListener != null) {
+			dataManager.setRequestTimeoutListener(mTimeoutListener);
+		}
+		if (mReturnListener != null) {
+			dataManager.setOnRequsetReturnListener(mReturnListener);
+		}
+		if (mClearContext != null) {
+			dataManager.setClearContext(mClearContext.booleanValue());
+		}
 	}
 
 	/**
@@ -166,6 +198,7 @@
 	
 	public void setClearContext(boolean clear){
 		dataManager.setClearContext(clear);
+		mClearContext = Boolean.valueOf(clear);
 	}
 
 	/**
